A recycled tweet row can show content that does not belong to its current item. Once a row has shown an item in the compact list layout, it stays in that layout when it is reused for a card item, so the card's content is never visible. In the list layout, a failed or cancelled image load from the previous item can also put the loading placeholder over the new item's picture. Each bind should show the right layout, and no image result should change a row that has moved on. Everything else should look as it does today.

The holder serves two layouts from one item view. When `tweet_type` is exactly "R", `bindData` sets `tweetCarTypeLayout` to GONE and `tweetListTypeLayout` to VISIBLE. The other branch starts directly with the condition for the mame badge and has no matching pair of assignments. So the switch goes in one direction only: towards the list layout.

That would be harmless if a holder only ever saw one kind of item, but it does not. `HomeRecyclerAdapterQB` creates this holder from a single layout resource and calls `bindData` with whatever `ShoppingNewsData` sits at the position. A RecyclerView is therefore free to hand a holder that last showed an "R" item to a card item, and scrolling a mixed feed is probably enough to make that happen.

Take a holder that is bound first to item A with `tweet_type` "R" and then to item B with `tweet_type` "B". Today the first bind leaves the card layout GONE and the list layout VISIBLE. The second bind fills `tweetImage` and the other card views, but they sit in the hidden layout, so the user still sees A's list content while the holder's stored item is B. With the new code the second bind sets the card layout to VISIBLE and the list layout to GONE, and B appears.

The second weakness is in the list image. The `ImageLoadingListener` there sets `R.drawable.loading_s` on `tweetListTypeImage` in both `onLoadingFailed` and `onLoadingCancelled`, and neither method asks whether the row still belongs to the item that started the load. The Glide callbacks for the main picture and the seller avatar do ask: each of their four methods begins by comparing `data` with `item` by identity. The list image is the exception, although the header comment says that each callback makes this comparison.

Cancellation is the more likely trigger of the two. Universal Image Loader cancels a pending load when the same ImageView is given a different URL, and the listener that hears about the cancellation is the old one. Suppose item A is still loading when the row is rebound to item C, another "R" item whose bitmap is already in the memory cache. C's picture can be painted at once, and then A's `onLoadingCancelled` arrives and replaces it with the placeholder. Nothing afterwards repaints C, so the row stays wrong until its next bind. With the check in place, `data` is C, it is not identical to A, and the callback returns without touching the view.

The smallest repair would be two visibility assignments in the card branch and two more identity checks in the list listener. I do not want to stop there, because the missing check is a direct result of how the listeners are written. The rule is repeated by hand in every callback body, and it was left out in the one listener written against a different library. Adding a fifth and a sixth copy would fix today's case and leave the same trap for the next image.

So I give the rule one home. `isBound` answers whether an item is still the one in `data`. `BoundBitmapListener` implements Glide's `RequestListener<Bitmap>`, performs that check once, and only then calls the lambda it was given. The lambda receives a nullable bitmap, because the present code treats a failed load and a null resource in the same way: the main picture falls back to `loading_l` in both cases, and the avatar falls back to `img_shop_default2`. Each pair of duplicate fallbacks becomes a single one.

Both Glide methods must go on returning false. That value leaves Glide's own handling in place, and today it is returned on every path, including the stale one. The new listener returns false from `onLoadFailed` and from `onResourceReady` regardless of what `isBound` says, so Glide gets the answer it gets now.

The list image needs its own small listener, because `ImageLoadingListener` has a different shape and its completion callback adds nothing here. I considered forcing both libraries behind one abstraction, but they share only the question of whether the item is still bound, and `isBound` covers that. `ListImageListener` keeps the empty start and complete methods, and sends failure and cancellation to one private method that checks and then sets the placeholder. The parameter types of the four overrides stay as they are.

For the layouts I prefer `showLayout` with a boolean to separate assignments in the two branches. It always writes both visibilities together, so one of them cannot be forgotten again. The comparison with "R" stays case-sensitive, which means a lowercase "r" still takes the card branch, and now it also gets the card layout on a recycled row. I assume the two layouts are siblings in the XML, which is what hiding one and showing the other in the existing branch suggests. This still has to be checked, because hiding a parent would hide its child as well.

I keep the comparison by identity and do not switch to equality or to comparing URLs. Two items can carry the same picture URL and differ in everything else, and the Glide callbacks already use identity. If the same object is bound again, a late result from the first bind still counts as current. That is right, since the result was requested for that very item.

A row that goes from list to card while its list image is loading needs no further work. If the old load fails, `isBound` is false and the callback does nothing. If it succeeds, the loader may still paint into the list image, but that view is now inside the hidden layout. The opposite direction is already covered, because a Glide result for a card item is dropped once `data` refers to another item.

The public surface stays the same. `bindData` keeps its parameters, `setSellerImage` keeps its signature and its masking, and the new members are all private. The adapter's two calls compile unchanged. What a user notices is that a reused row switches back to the card layout, and that a stale placeholder no longer covers a list picture. The header comment should also say that a holder can move between the layouts, since this is the fact that was overlooked.

Tests should work on one holder and bind it repeatedly. Binding "R", then "B", then "R" should leave exactly one layout visible after each step, and "r" after "R" should end on the card. For the images, a test should capture the list listener of a first item, bind a second one, and then call `onLoadingCancelled` and `onLoadingFailed` on the captured listener; the second item's drawable must survive both. The same calls without a rebind must still set `loading_s`. For Glide, a failure and a null resource should both give the fallback while the item is bound, and neither should change anything once it is not.

@@ -2,8 +2,9 @@
  * Binds one ShoppingNewsData item into a recycler row that has two layouts: a compact list layout
  * when tweet_type is "R", and a card layout for every other type. bindData stores the item and its
  * position in fields that are read later by click handlers and by asynchronous image callbacks.
- * Each callback compares the stored data with the item it was started for, by identity, and drops
- * the result if the row has since been rebound. Seller avatars go through setSellerImage, which
+ * A holder can be rebound from one layout to the other, so every bind sets the visibility of both.
+ * Each image callback asks isBound whether the item it was started for is still the stored one, by
+ * identity, and drops the result if not. Seller avatars go through setSellerImage, which
  * masks a bitmap before showing it. The option dialog's unfollow action posts an event and then
  * opens the undo dialog with the stored item and position.
  */
@@ -117,8 +118,7 @@
 
         // Case-sensitive comparison, so a lowercase "r" falls through to the card layout.
         if ("R" == item.tweet_type) {
-            tweetCarTypeLayout.visibility = View.GONE
-            tweetListTypeLayout.visibility = View.VISIBLE
+            showLayout(isListType = true)
 
             // Runs of three or more whitespace characters become one space, then trim strips edge
             // characters up to space; for example "a   b " becomes "a b", while a two-space gap is
@@ -134,23 +134,9 @@
                 tweetListTypeImage.visibility = View.GONE
             }
 
-            // On failure or cancellation the placeholder is set as the image; the start and
-            // complete callbacks add nothing.
-            Qoo10ImageLoader.getInstance().displayImage(item.image_url, tweetListTypeImage, mImageOption, object : ImageLoadingListener {
-                override fun onLoadingStarted(imageUri: String, view: View) {
-                }
-
-                override fun onLoadingFailed(imageUri: String, view: View, failReason: FailReason) {
-                    tweetListTypeImage.setImageResource(R.drawable.loading_s)
-                }
-
-                override fun onLoadingComplete(imageUri: String, view: View, loadedImage: Bitmap) {
-                }
-
-                override fun onLoadingCancelled(imageUri: String, view: View) {
-                    tweetListTypeImage.setImageResource(R.drawable.loading_s)
-                }
-            })
+            // On failure or cancellation the placeholder is set as the image, but only while this
+            // item is still bound.
+            Qoo10ImageLoader.getInstance().displayImage(item.image_url, tweetListTypeImage, mImageOption, ListImageListener(item))
 
             // The brandmon image is shown only when its URL is non-null and non-empty.
             val brandMonUrl = item.getMameImgUrl()
@@ -167,6 +153,8 @@
             tweetListTypeGoodsPriceText.setPriceText(finalPrice)
             tweetListTypeGoodsPriceText.setTypeface(sellerName.getTypeface(), Typeface.BOLD)
         } else {
+            showLayout(isListType = false)
+
             // The mame badge needs a non-empty image URL, a tweet type other than exactly "B", and
             // a remaining amount that is not zero, so a negative amount still shows it.
             if (!TextUtils.isEmpty(item.getMameImgUrl()) && !"B".equals(item.getTweet_type(), ignoreCase = false) && item.getRemainAdmonAmount() != 0) {
@@ -181,24 +169,11 @@
             // The large placeholder is set first, so a recycled row does not keep showing the
             // previous item's picture while the new one loads.
             tweetImage.setImageResource(R.drawable.loading_l)
-            Qoo10GlideImageLoader.loadBitmapImage(itemView.context, item.image_url, object : RequestListener<Bitmap> {
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
-                    // If the holder was rebound during the load, data now points to another item
-                    // and this result is ignored. Returning false leaves Glide's own handling in
-                    // place.
-                    if (data !== item) return false
+            Qoo10GlideImageLoader.loadBitmapImage(itemView.context, item.image_url, BoundBitmapListener(item) { bitmap ->
+                if (bitmap != null) {
+                    tweetImage.setImageBitmap(bitmap)
+                } else {
                     tweetImage.setImageResource(R.drawable.loading_l)
-                    return false
-                }
-
-                override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                    if (data !== item) return false
-                    if (resource != null) {
-                        tweetImage.setImageBitmap(resource)
-                    } else {
-                        tweetImage.setImageResource(R.drawable.loading_l)
-                    }
-                    return false
                 }
             })
 
@@ -229,26 +204,9 @@
             } else if (!TextUtils.isEmpty(item.shop_title)) {
                 sellerInfoLayout.visibility = View.VISIBLE
 
-                Qoo10GlideImageLoader.loadBitmapImage(context, item.shop_image, object : RequestListener<Bitmap> {
-                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
-                        // Same identity check as the main image: a stale result must not overwrite
-                        // the avatar of the item now bound.
-                        if (data !== item) return false
-                        val logo = BitmapFactory.decodeResource(context.resources, R.drawable.img_shop_default2)
-                        setSellerImage(sellerImage, logo)
-                        return false
-                    }
-
-                    override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                        if (data !== item) return false
-                        if (resource != null) {
-                            setSellerImage(sellerImage, resource)
-                        } else {
-                            val logo = BitmapFactory.decodeResource(context.resources, R.drawable.img_shop_default2)
-                            setSellerImage(sellerImage, logo)
-                        }
-                        return false
-                    }
+                Qoo10GlideImageLoader.loadBitmapImage(context, item.shop_image, BoundBitmapListener(item) { bitmap ->
+                    val logo = bitmap ?: BitmapFactory.decodeResource(context.resources, R.drawable.img_shop_default2)
+                    setSellerImage(sellerImage, logo)
                 })
             } else {
                 sellerInfoLayout.visibility = View.GONE
@@ -315,4 +273,64 @@
         imageView.setImageBitmap(clippedImage)
     }
 
+    /**
+     * Shows one of the two layouts and hides the other. Both are set on every bind, because the
+     * holder may have used the other layout for its previous item.
+     */
+    private fun showLayout(isListType: Boolean) {
+        tweetCarTypeLayout.visibility = if (isListType) View.GONE else View.VISIBLE
+        tweetListTypeLayout.visibility = if (isListType) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True while item is the very object passed to the last bindData.
+     */
+    private fun isBound(item: ShoppingNewsData): Boolean = data === item
+
+    /**
+     * Glide listener for a picture of item. It calls show with the bitmap, or with null when the
+     * load failed or gave no bitmap, and skips the call once the row is bound to another item.
+     * Returning false leaves Glide's own handling in place.
+     */
+    private inner class BoundBitmapListener(
+        private val item: ShoppingNewsData,
+        private val show: (Bitmap?) -> Unit
+    ) : RequestListener<Bitmap> {
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
+            if (isBound(item)) show(null)
+            return false
+        }
+
+        override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            if (isBound(item)) show(resource)
+            return false
+        }
+    }
+
+    /**
+     * Listener for the list-layout image of item. Rebinding the row can cancel the previous load,
+     * and that late callback must not put the placeholder over the new item's picture.
+     */
+    private inner class ListImageListener(private val item: ShoppingNewsData) : ImageLoadingListener {
+
+        override fun onLoadingStarted(imageUri: String, view: View) {
+        }
+
+        override fun onLoadingFailed(imageUri: String, view: View, failReason: FailReason) {
+            showPlaceholder()
+        }
+
+        override fun onLoadingComplete(imageUri: String, view: View, loadedImage: Bitmap) {
+        }
+
+        override fun onLoadingCancelled(imageUri: String, view: View) {
+            showPlaceholder()
+        }
+
+        private fun showPlaceholder() {
+            if (isBound(item)) tweetListTypeImage.setImageResource(R.drawable.loading_s)
+        }
+    }
+
 }
